The ad loader registry generator handles bad input poorly. A duplicate ad source and ad type pair throws an exception out of the processor, which aborts the build with no pointer to the offending class. A wrongly annotated element is reported, but the registry is still written. Two loader classes that share a simple name in different packages produce a registry that cannot compile. The registry's contents also come out in hash order, so the same input can yield different files. Report every problem against the class that causes it, write nothing when problems exist, and make the output stable.

Today `process` walks every element annotated with `AutoAdLoader`. For each class it records the qualified name in a `HashSet` called `loaderClassNames` and files the simple name under a nested `HashMap`, keyed first by `adSource` and then by `adType`. After that it builds the registry source in a `StringBuilder`. One formatted line goes out per qualified name, then one block per source, with an entry per ad type that uses the simple class name. Finally it writes the text through the `Filer`. Four weaknesses sit in those lines, and all of them concern the registry itself rather than anything generic.

First, error handling is inconsistent. A non-class element gets a `Kind.ERROR` through the messager, but the loop keeps going and the registry is still generated. A duplicate source and type pair does the opposite: it throws `IllegalArgumentException` straight out of the processor. That crashes annotation processing with a stack trace. The user sees only the first duplicate, and nothing ties the message to a source position. Neither error call passes the element, so no IDE or compiler output can point at the annotated class.

Second, the registry mixes two kinds of name. The per-class line is formatted from the qualified name, which is almost certainly an import. The per-type entries use `typeElement.getSimpleName()`. If `com.a.VideoLoader` and `com.b.VideoLoader` are both annotated, for different sources or types, nothing in the collection loop notices. The generated file then probably carries two conflicting imports and an ambiguous reference. That compile error lands in a generated file far away from the real cause.

Third, ordering. `HashMap` and `HashSet` iterate in an order that depends on hash codes and capacity. Sources `"b"` and `"a"` may come out as b before a, or a before b. Ad types stored as `Integer` keys happen to look sorted for small values, but the map does not promise it. Build caches and reproducible builds care whether identical input yields an identical generated file. A sorted collection gives that for free.

Fourth, the writer is closed only on the success path. If `write` throws, the exception is caught and reported, but the writer stays open. The `createSourceFile` call also passes no originating elements. Incremental build tools use those to decide which inputs the generated file depends on.

I want one consistent model. Every problem is reported with `messager.printMessage(Kind, CharSequence, Element)`, so it points at the class. A `hasErrors` flag records that something went wrong, and the loop goes on, so all problems surface in one compile. After the loop, if the flag is set, the processor prints a note saying no registry is generated and returns `false`, the same value the method already returns on a write failure. I considered keeping the throw and just adding an element-attached message first. But a throw still stops at the first duplicate, and the non-class branch already shows the messager as the intended channel. Collecting everything and then refusing to generate is the behaviour that branch was half-way to.

For the simple-name clash I keep a `TreeMap` from simple name to `TypeElement`. When a class arrives whose simple name is already taken by a different qualified name, it gets an error naming both classes, and `continue` skips it. I do not try to avoid the clash by emitting qualified names in the registry body instead of imports. That would mean changing the encoded format strings, which must stay exactly as they are. Rejecting the clash keeps every generated line the same.

For duplicates, the inner map now stores the `TypeElement` itself rather than its simple name. That lets me print the existing error text (the same format string and the same three arguments the exception used) against the new element. I can also add a `Kind.NOTE` against the class that already holds that slot, so both ends of the conflict are clickable. The generation loop then reads `getSimpleName()` off the stored element, so the string it formats is identical to what it formatted before.

Ordering becomes deterministic by swapping `HashMap` and `HashSet` for `TreeMap` and `TreeSet`: the outer source map, the inner type map, and the qualified-name set. Strings sort naturally and `Integer` keys sort numerically. The casts to `Map` and the `Entry` iteration work unchanged on a `TreeMap`. No other code in the method depends on the concrete types. The `HashMap` and `HashSet` imports go away, and `TreeMap`, `TreeSet` and `IOException` come in.

For the write, the writer moves out of the try as a nullable local. On success it is closed and set to null before the final note, so the order of messages stays as it is today. A `finally` closes it if an exception left it open, and reports an `IOException` from that close through the messager. The values of the simple-name map are exactly the accepted loader classes. I pass them to `createSourceFile` as originating elements, converting with `toArray(new Element[0])` and a cast, because the collections are raw.

Consider two examples. Suppose `FooLoader` with source `"b"` and type 3, and `BarLoader` with source `"a"` and type 1. Today the blocks come out in hash order, whichever that is. With the change, the `"a"` block always comes before the `"b"` block, and the per-class lines are sorted by qualified name. The text of each line is unchanged. Now suppose two classes both claim source `"a"` and type 1. Today the second one throws `IllegalArgumentException` and processing dies. With the change, the second class gets an error with the same message text, the first gets a note, any further problems are also reported, no registry file is created, and `process` returns `false`.

Some edge cases. A class can hit the duplicate check after its simple name was recorded. That entry never matters, because `hasErrors` prevents generation. A non-class element is still skipped exactly as before; it now also sets the flag. If there are no annotated elements, the early `return false` is untouched. Callers that relied on catching `IllegalArgumentException` would notice the difference. The processor is probably driven by the compiler through a delegating processor, so a reported error that fails the compile is the expected outcome. I name this change in the task because it is visible to users.

Tests should use a compile-testing harness. They should assert that a duplicate pair yields an error on the second class and a note on the first, with no exception, and that no source file is generated. A simple-name clash across packages should yield an error naming both qualified names. An interface annotated with `AutoAdLoader` should suppress generation. Two runs over the same loaders declared in different orders should produce byte-identical registry text, with sources and ad types in ascending order.

@@ -3,13 +3,14 @@
 import com.xm.ark.processor.annotation.AutoAdLoader;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -33,8 +34,10 @@
       if(annotatedElements.isEmpty()) {
          return false;
       } else {
-         HashMap loadersBySource = new HashMap();
-         HashSet loaderClassNames = new HashSet();
+         TreeMap loadersBySource = new TreeMap();
+         TreeSet loaderClassNames = new TreeSet();
+         TreeMap elementsBySimpleName = new TreeMap();
+         boolean hasErrors = false;
          Iterator elementIterator = annotatedElements.iterator();
 
          while(elementIterator.hasNext()) {
@@ -42,16 +45,31 @@
             if(element.getKind() != ElementKind.CLASS) {
                Object[] errorArgs = new Object[1];
                errorArgs[0] = AutoAdLoader.class.getSimpleName();
-               this.messager.printMessage(Kind.ERROR, String.format(StringDecryptor.decode(""), errorArgs));
+               this.messager.printMessage(Kind.ERROR, String.format(StringDecryptor.decode(""), errorArgs), element);
+               hasErrors = true;
             } else {
                TypeElement typeElement = (TypeElement)element;
-               loaderClassNames.add(typeElement.getQualifiedName().toString());
+               String simpleName = typeElement.getSimpleName().toString();
+               String loaderQualifiedName = typeElement.getQualifiedName().toString();
+               TypeElement sameSimpleName = (TypeElement)elementsBySimpleName.get(simpleName);
+               if(sameSimpleName != null && !sameSimpleName.getQualifiedName().toString().equals(loaderQualifiedName)) {
+                  Object[] clashArgs = new Object[3];
+                  clashArgs[0] = AutoAdLoader.class.getSimpleName();
+                  clashArgs[1] = loaderQualifiedName;
+                  clashArgs[2] = sameSimpleName.getQualifiedName().toString();
+                  this.messager.printMessage(Kind.ERROR, String.format("@%s loaders must have distinct simple names: %s clashes with %s", clashArgs), element);
+                  hasErrors = true;
+                  continue;
+               }
+
+               elementsBySimpleName.put(simpleName, typeElement);
+               loaderClassNames.add(loaderQualifiedName);
                AutoAdLoader annotation = element.getAnnotation(AutoAdLoader.class);
                String adSource = annotation.adSource();
                int adType = annotation.adType();
                Object loadersByType = (Map)loadersBySource.get(adSource);
                if(loadersByType == null) {
-                  loadersByType = new HashMap();
+                  loadersByType = new TreeMap();
                   loadersBySource.put(adSource, loadersByType);
                }
 
@@ -60,11 +78,20 @@
                   duplicateArgs[0] = AutoAdLoader.class.getSimpleName();
                   duplicateArgs[1] = adSource;
                   duplicateArgs[2] = Integer.valueOf(adType);
-                  throw new IllegalArgumentException(String.format(StringDecryptor.decode(""), duplicateArgs));
+                  this.messager.printMessage(Kind.ERROR, String.format(StringDecryptor.decode(""), duplicateArgs), element);
+                  TypeElement registered = (TypeElement)((Map)loadersByType).get(Integer.valueOf(adType));
+                  this.messager.printMessage(Kind.NOTE, String.format("%s is already registered for the same ad source and ad type", new Object[]{registered.getQualifiedName().toString()}), registered);
+                  hasErrors = true;
+                  continue;
                }
 
-               ((Map)loadersByType).put(Integer.valueOf(adType), typeElement.getSimpleName().toString());
+               ((Map)loadersByType).put(Integer.valueOf(adType), typeElement);
             }
+         }
+
+         if(hasErrors) {
+            this.messager.printMessage(Kind.NOTE, "No ad loader registry is generated because of the errors above");
+            return false;
          }
 
          String generatedClassName = StringDecryptor.decode("");
@@ -114,7 +141,7 @@
             while(loaderIterator.hasNext()) {
                Entry loaderEntry = (Entry)loaderIterator.next();
                int loaderAdType = ((Integer)loaderEntry.getKey()).intValue();
-               String loaderClassName = (String)loaderEntry.getValue();
+               String loaderClassName = ((TypeElement)loaderEntry.getValue()).getSimpleName().toString();
                builder.append(String.format(StringDecryptor.decode(""), new Object[]{Integer.valueOf(loaderAdType)}));
                builder.append(String.format(StringDecryptor.decode(""), new Object[]{loaderClassName}));
                builder.append(StringDecryptor.decode(""));
@@ -131,20 +158,31 @@
          builder.append(StringDecryptor.decode(""));
          builder.append(StringDecryptor.decode(""));
 
+         Writer writer = null;
          try {
             this.messager.printMessage(Kind.NOTE, StringDecryptor.decode(""));
             StringBuilder fileNameBuilder = new StringBuilder();
             fileNameBuilder.append(StringDecryptor.decode(""));
             fileNameBuilder.append(generatedClassName);
-            Writer writer = this.filer.createSourceFile(fileNameBuilder.toString()).openWriter();
+            Element[] originatingElements = (Element[])elementsBySimpleName.values().toArray(new Element[0]);
+            writer = this.filer.createSourceFile(fileNameBuilder.toString(), originatingElements).openWriter();
             writer.write(builder.toString());
             writer.flush();
             writer.close();
+            writer = null;
             this.messager.printMessage(Kind.NOTE, StringDecryptor.decode(""));
             return true;
          } catch (Exception e) {
             this.messager.printMessage(Kind.ERROR, e.getMessage());
             return false;
+         } finally {
+            if(writer != null) {
+               try {
+                  writer.close();
+               } catch (IOException closeError) {
+                  this.messager.printMessage(Kind.ERROR, closeError.getMessage());
+               }
+            }
          }
       }
    }
